dpAnimation only takes a target, a spec and the composer. It always tells animateValue that no visibility threshold was supplied and always passes no finished listener. A caller animating a dp value therefore cannot say how close counts as "arrived", and cannot react when the animation settles, even though animateValue supports both. dpAnimation should accept an optional threshold in dp and an optional finished listener, and reject a threshold that is not a positive, finite number. Existing three-argument calls must behave exactly as they do now.

Today dpAnimation wraps the target in an Ln and hands it to animateValue with ak0.c as the converter. The threshold argument is null, the label is "DpAnimation" and the listener is null. It also passes _cmp 384 and _default 8. Inside animateValue, bit 8 of _default replaces any threshold with null, so the dp path never has a threshold. That is true even if someone later changed the null argument. The finished listener goes into B40.p(finishedListener, composer) and from there into the z5 effect. Since dpAnimation always sends null, a dp caller has no way to learn that an animation has ended.

animateValue already does everything needed on its side. When the threshold is non-null and the spec is a va0, it compares springSpec.c against the requested threshold with CB.n. If they differ, it builds a new va0 with the same a and b and the new threshold. It hands the threshold to the x5 it builds on the first composition. It wraps whatever listener it gets and rebuilds the z5 when that wrapped state changes. So the gap is entirely in dpAnimation's fixed arguments. I should not rework animateValue.

The plan is a second dpAnimation that also takes a Float visibilityThreshold and an fv finishedListener. The existing three-argument form becomes a call to it with two nulls. The new form passes the threshold and the listener straight through. It sets bit 8 of _default only when the threshold is null. I keep _cmp at 384. The comment on it (384 & 14 = 0, so ((0 ^ 6) > 4) holds and composer.i(initialValue) decides) stays true, because nothing about the initialValue field changes.

I considered letting callers pass their own _default, the way ColorAnimationKt computes its _cmp from its own flags. That would leak the bitmask convention into every dp caller, and it is easy to get wrong. Deriving _default from whether a threshold is present keeps the one fact that matters, "was a threshold supplied", tied to the argument itself. The small dpDefaults helper returns 8 (held in a constant named for what it means) for null and 0 otherwise.

The threshold is typed Float because that is what animateValue takes. It is the same type the x5 constructor and the va0 copy already receive from animateValue, so the dp path uses the route animateValue already offers every caller. It is measured in dp. I also looked at taking an Ln threshold to match the Ln target. That would need animateValue's parameter type to change, which would touch ColorAnimationKt's call and the x5 and va0 construction. That is far more than the feature needs.

Validation matters because a bad threshold is silent. A threshold of zero or below, or NaN, would make "close enough" unreachable or meaningless. An infinite one would make every value count as arrived. I reject anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the value. Writing the test as !(visibilityThreshold > 0.0F) catches NaN in the same comparison, since every comparison with NaN is false. Null is not an error; it means no threshold and returns early. This check runs only in the new form, and the old form only passes null, so no existing call can start throwing.

Here is a worked example. Take dpAnimation(16.0F, spec, composer) with spec being a va0. Under the present lines, animateValue sees threshold null and _default 8, skips the spring copy and keeps spec. The x5 gets a null threshold, and B40.p receives null as the listener. Under the new lines the three-argument form calls the overload with null and null. checkDpThreshold returns at once, and dpDefaults gives 8. animateValue receives the same label text, 384 and 8 as before, so the result is the same.

Now take dpAnimation(16.0F, spec, 0.5F, listener, composer) where spec is a va0 whose c does not equal 0.5 under CB.n. Under the new lines _default is 0, so the threshold survives. animateValue builds va0(spec.a, spec.b, 0.5F), wraps that in mutableState3, and gives the x5 the threshold 0.5 on first composition. The listener lands in mutableState2, and the z5 receives both. If the spec is not a va0, the threshold still goes to the x5, but the spec is used as given, exactly as the instanceof check already dictates. Passing 0.0F or Float.NaN throws before any composer slot is touched. That is important here, because the header warns that the order of M calls must be the same on every composition. If the check ran after some M calls, a throw partway through could leave that order inconsistent, so it runs first.

That ordering point also rules out a design where the threshold is validated lazily inside animateValue. animateValue reads its first slot before the spring logic, so any failure there would sit between slot reads. Keeping the check in dpAnimation also leaves animateValue's behaviour for ColorAnimationKt untouched. ColorAnimationKt passes null and 8 itself.

One subtlety is that the x5 is built only once, from the first initialValue and the first threshold. If a caller changes the threshold between compositions, the x5 keeps the original one. The spring copy, however, is recomputed each time, and mutableState3 follows it. I am not changing that. It is how animateValue already treats every caller, and the existing comment on the x5 already says it is built only on the first composition. I will mention in the dp-specific comment that the value is in dp, so a reader of the spring-copy comment knows what 0.5 means on this path.

The label also becomes a constant, together with the 384. Both the literal and the magic number appeared only in the old dpAnimation body. Once the body moves to the overload, naming them keeps the call readable and makes clear that the old and new paths share them. The label text stays "DpAnimation" character for character. animateValue does not read its label in the lines here, but other tooling probably might.

The file header needs one more sentence saying dpAnimation can pass on a threshold and a listener and otherwise behaves as before. The bit-8 comment in animateValue should say that dpAnimation sets it only when it has no threshold. The old comment on the dpAnimation call, which said it always passes _default 8, would become false, so I rewrite it on the overload.

Overload resolution is safe. The two dpAnimation forms differ in arity, three parameters against five, so no existing call can become ambiguous. A call passing literal nulls for threshold and listener resolves to the five-parameter form unambiguously. The return type stays Ta0 for both.

A test should pin down four things. The three-argument form and the five-argument form with two nulls produce identical slot contents. A positive threshold with a va0 spec whose c differs yields a copied spec carrying that threshold. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException before composer.M() is called at all. The listener passed in is the one wrapped by B40.p, so the z5 is rebuilt when the listener changes between compositions.

@@ -1,7 +1,9 @@
 /*
  * Animation helpers for composable code. animateValue keeps an animation state, a target channel
  * and two effects in composer slots, then returns a state that follows the target, and dpAnimation
- * wraps it for Ln values. Each slot is read with composer.M() and filled with h0 only when M
+ * wraps it for Ln values. dpAnimation can also pass on a visibility threshold, given in dp as a
+ * Float, and a listener for finished animations; without them it behaves as the three-argument
+ * form always has. Each slot is read with composer.M() and filled with h0 only when M
  * returns the Wf.a sentinel. The order of M calls must therefore stay the same on every
  * composition.
  */
@@ -11,6 +13,13 @@
     public static final va0 DEFAULT_SPEC = rl.L(
             0.0F, null, 7
     );
+
+    // Label and changed flags shared by both dpAnimation forms.
+    private static final String DP_LABEL = "DpAnimation";
+    private static final int DP_CHANGED = 384;
+
+    // Bit 8 of _default: the caller supplied no visibility threshold.
+    private static final int NO_THRESHOLD = 8;
 
     static {
         Object selected = hl0.a;
@@ -25,18 +34,34 @@
             ki0 animationSpec,
             bg composer
     ) {
-        // Passes _default 8, which makes animateValue drop the threshold, and _cmp 384, whose low
-        // field (384 & 14 = 0) makes animateValue ask the composer whether initialValue changed.
+        // No threshold and no listener: the overload below then passes _default 8 and a null
+        // listener, exactly as this form always did.
+        return dpAnimation(targetValue, animationSpec, null, null, composer);
+    }
+
+    public static final Ta0 dpAnimation(
+            float targetValue,
+            ki0 animationSpec,
+            Float visibilityThreshold,
+            fv finishedListener,
+            bg composer
+    ) {
+        // Checked before any composer slot is read, so a bad threshold cannot leave the order of
+        // M calls half done.
+        checkDpThreshold(visibilityThreshold);
+        // Passes _cmp 384, whose low field (384 & 14 = 0) makes animateValue ask the composer
+        // whether initialValue changed. _default carries bit 8 only when no threshold is given,
+        // so a supplied threshold reaches animateValue and can reshape a spring spec.
         return animateValue(
                 new Ln(targetValue),
                 ak0.c,
                 animationSpec,
-                null,
-                "DpAnimation",
-                null,
+                visibilityThreshold,
+                DP_LABEL,
+                finishedListener,
                 composer,
-                384,
-                8
+                DP_CHANGED,
+                dpDefaults(visibilityThreshold)
         );
     }
 
@@ -54,7 +79,7 @@
         b6 vector4f = animationSpec;
         n8 duplexWriter = Wf.a;
         // Bit 8 of _default means the caller supplied no threshold, so any value passed in is
-        // replaced with null.
+        // replaced with null. dpAnimation sets it only when its own threshold is null.
         if ((_default & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -85,6 +110,7 @@
             va0 springSpec = (va0) animationSpec;
             // For example, a spring whose c differs from a requested 0.5 becomes a new va0 with
             // the same a and b and threshold 0.5; otherwise the given spec is used as it is.
+            // On the dpAnimation path the threshold is in dp, so 0.5 means half a dp.
             if (!CB.n(springSpec.c, visibilityThreshold)) {
                 vector4f = new va0(
                         springSpec.a, springSpec.b, visibilityThreshold
@@ -138,4 +164,23 @@
         return result == null ? animationState.c : result;
     }
 
+    // A dp threshold has to be a positive, finite number of dp; null means none was supplied.
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private static void checkDpThreshold(Float visibilityThreshold) {
+        if (visibilityThreshold == null) {
+            return;
+        }
+        if (!(visibilityThreshold > 0.0F) || visibilityThreshold.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "visibilityThreshold must be a positive, finite dp value, got "
+                            + visibilityThreshold
+            );
+        }
+    }
+
+    // _default for dpAnimation: bit 8 when no threshold is given, nothing otherwise.
+    private static int dpDefaults(Float visibilityThreshold) {
+        return visibilityThreshold == null ? NO_THRESHOLD : 0;
+    }
+
 }
